The request token estimate comes back as a single number. When it is too high, nothing says whether the system prompt, the tool definitions, the conversation, the tool results or the attached images are responsible, although each calls for a different remedy. Callers should be able to get the estimate of a request split across those five sources, along with a total that matches the one they get today. The split must stay truthful for very large requests, where the total is limited to the integer maximum. Existing request and single-message estimates must return what they return now.

The present code already works out the interesting pieces and then throws them away. In estimateRequestTokens the system prompt estimate starts a running sum called tokens, each tool adds its text estimate plus 16 to it, and the sum is carried into total, where every message is added. What comes out is one int. By then a request dominated by images looks exactly like one dominated by tool output.

The message side loses information even earlier. The line that builds size2 folds the image cost, 4096 per image, together with the text estimate and the 12 of overhead, so the request loop never learns how much of a message is pictures. A split therefore can't be built by only watching the request loop; the arithmetic for a single message has to give up its parts as well.

Five sources seem right to me: system prompt, tools, conversation, tool results and images. Tool results deserve their own share because they can be trimmed or summarised without touching what the user and the assistant said, while images cost a flat amount whatever the text does. The 12 of overhead per message stays with the text of that message, and the 16 per tool stays with the tools, so the five parts add up with nothing left over.

I could subtract 4096 times the image count from the result of estimateMessageTokens and leave that method alone, but its result is already capped, so for a huge message the subtraction gives a wrong text share. It would also mean finding the image count a second time. A separate method that walks the request again just for the split is worse still: two copies of the 16, the 12 and the 4096 would sooner or later disagree.

So I want one path that accumulates into a RequestBreakdown with five long fields, and a total() that sums them and applies the cap. The body that sorts a message into text and image count becomes a private addMessage that writes to the breakdown. estimateMessageTokens creates an empty breakdown, adds the one message and returns its total; estimateRequestTokens returns the total of breakDownRequest. Both existing signatures keep their shape, and so does the shortcut that fills in a chars-per-token value, which the program uses to turn live session state into a count.

Take a request whose system prompt is estimated at 500, with one tool whose text is estimated at 84, a user message with two images and text estimated at 100, and a tool result without images estimated at 3000. Today the tool adds 100, the user message 8304 and the tool result 3012, and the answer is 11916 with no hint of where it comes from. Afterwards the breakdown holds 500 for the system prompt, 100 for tools, 112 for the conversation, 3012 for tool results and 8192 for images. Those sum to the same 11916, and the images are plainly the bulk of it.

The cap needs some care, because it currently applies twice: once per message and once to the whole request. With the breakdown it applies only in total(). A user message with 600000 images costs 2457600000 for the images alone, which today is cut to 2147483647 for the message, and the request is cut to that same value again. In the new form imageTokens holds 2457600000 and total() returns 2147483647. Dropping the inner cap can't change a request total, since any message that reached it already pushes the sum to the limit, provided the text estimates are never negative, which is surely the case for an estimator.

Leaving the parts uncapped is deliberate. If each were cut to the int range, the shares of an oversized request would stop being comparable, and that is precisely the request someone would want to inspect. Overflow in long is no practical concern: an int image count times 4096 stays far below the long range.

The null check on a message sits at the top of the shared body, so it moves into addMessage and runs for single messages and for each element of the request list. The checks on systemPrompt, messages and tools likewise now sit in breakDownRequest, which estimateRequestTokens goes through before anything is computed. A null argument is still refused on every path.

The fields of RequestBreakdown are plain public longs rather than private ones with getters. Each call builds a fresh object and nothing here holds on to it, so a caller that alters one affects only itself. The class comment should say that the parts are uncapped and only total() is, and the example beside the message arithmetic has to show the two shares, since it currently describes a single sum.

Tests should pin the mixed request above, checking all five parts and that total() equals estimateRequestTokens for the same arguments. A tool result carrying an image should put its text under tool results and 4096 under images. An empty message list and tool list should leave only the system prompt share. Finally, a message with enough images to pass the integer maximum should show the full image share while both existing methods still return 2147483647.

@@ -4,7 +4,8 @@
  * name with the result the model sees. It passes that text to TokenBudget.estimateTokens and adds
  * 4096 per image plus 12 of overhead. estimateRequestTokens adds the system prompt, each tool's
  * name, description and JSON schema plus 16 per tool, and every message. Sums are kept in long and
- * capped at Integer.MAX_VALUE.
+ * capped at Integer.MAX_VALUE. breakDownRequest gives the same request estimate split into system
+ * prompt, tools, conversation, tool results and images; those parts are not capped, their total is.
  */
 package agent.core;
 
@@ -22,10 +23,33 @@
     public static final TokenEstimator INSTANCE = new TokenEstimator();
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    /** Estimated tokens by source. The parts are uncapped; only total() is capped. */
+    public static final class RequestBreakdown {
+        public long systemPromptTokens;
+        public long toolTokens;
+        public long conversationTokens;
+        public long toolResultTokens;
+        public long imageTokens;
+
+        public int total() {
+            long total = systemPromptTokens + toolTokens + conversationTokens + toolResultTokens + imageTokens;
+            if (total > 2147483647L) {
+                total = 2147483647L;
+            }
+            return (int) total;
+        }
+    }
+
     private TokenEstimator() {
     }
 
     public static int estimateMessageTokens(AgentMessage agentMessage, int charsPerToken) {
+        RequestBreakdown breakdown = new RequestBreakdown();
+        addMessage(breakdown, agentMessage, charsPerToken);
+        return breakdown.total();
+    }
+
+    private static void addMessage(RequestBreakdown breakdown, AgentMessage agentMessage, int charsPerToken) {
         Intrinsics.checkNotNullParameter(agentMessage, "message");
         String str;
         int size;
@@ -56,39 +80,42 @@
             size = toolResultMessage.images.size();
         }
         TokenBudget.INSTANCE.getClass();
-        // Example: two images and text estimated at 100 tokens give 2*4096 + 100 + 12 = 8304; the
-        // long arithmetic keeps large image counts from overflowing before the cap.
-        long size2 = size * 4096L + TokenBudget.estimateTokens(charsPerToken, str) + 12;
-        if (size2 > 2147483647L) {
-            size2 = 2147483647L;
+        // Example: a user message with two images and text estimated at 100 tokens adds 2*4096 = 8192
+        // to the images and 100 + 12 = 112 to the conversation, 8304 in total; the long arithmetic
+        // keeps large image counts from overflowing before the cap.
+        breakdown.imageTokens += size * 4096L;
+        long textTokens = (long) TokenBudget.estimateTokens(charsPerToken, str) + 12;
+        if (agentMessage instanceof AgentMessage.ToolResultMessage) {
+            breakdown.toolResultTokens += textTokens;
+        } else {
+            breakdown.conversationTokens += textTokens;
         }
-        return (int) size2;
     }
 
     public static int estimateRequestTokens(String systemPrompt, List messages, List tools, int charsPerToken) {
+        return breakDownRequest(systemPrompt, messages, tools, charsPerToken).total();
+    }
+
+    /** Same estimate as estimateRequestTokens, split by where the tokens come from. */
+    public static RequestBreakdown breakDownRequest(String systemPrompt, List messages, List tools, int charsPerToken) {
         Intrinsics.checkNotNullParameter(systemPrompt, "systemPrompt");
         Intrinsics.checkNotNullParameter(messages, "messages");
         Intrinsics.checkNotNullParameter(tools, "tools");
         TokenBudget.INSTANCE.getClass();
-        long tokens = TokenBudget.estimateTokens(charsPerToken, systemPrompt);
+        RequestBreakdown breakdown = new RequestBreakdown();
+        breakdown.systemPromptTokens = TokenBudget.estimateTokens(charsPerToken, systemPrompt);
         for (ToolBase toolBase : (List<ToolBase>) tools) {
             TokenBudget tokenBudget = TokenBudget.INSTANCE;
             // Gson serializes the schema, so the length of its JSON text counts toward the tool's
             // cost.
             String str = toolBase.getName() + toolBase.getDescription() + gson.toJson(toolBase.getSchema());
             tokenBudget.getClass();
-            tokens += (long) TokenBudget.estimateTokens(charsPerToken, str) + 16;
+            breakdown.toolTokens += (long) TokenBudget.estimateTokens(charsPerToken, str) + 16;
         }
-        long total = tokens;
         for (AgentMessage agentMessage : (List<AgentMessage>) messages) {
-            TokenEstimator tokenEstimator = INSTANCE;
-            tokenEstimator.getClass();
-            total += (long) estimateMessageTokens(agentMessage, charsPerToken);
+            addMessage(breakdown, agentMessage, charsPerToken);
         }
-        if (total > 2147483647L) {
-            total = 2147483647L;
-        }
-        return (int) total;
+        return breakdown;
     }
 
     public static int estimateRequestTokensDefault(TokenEstimator tokenEstimator, String systemPrompt, List messages, List tools) {
